The permission names this plugin handles are each written out as string literals in three places: the alias lookup, the "is enabled" checks and the request helpers. The preference key for the "asked before" state, and the name of the preferences file it lives in, are also spelled out in both places that read or write it. A typo in any one copy would quietly split a permission's state from its checks, or split the stored key. Each permission name and the key scheme should be defined once. Behaviour, return values and the stored preference keys and values must not change.

The plugin works with six Android permissions, and each one appears as a raw string in up to three methods. GetAliasOfPermission compares its argument against five of them to pick a preference alias. The isContactsPermissionEnabled family passes all six to AndroidUtils.isPermissionEnabled. The requestContactsPermission family passes the same six to requestPermission together with their string resources. Nothing ties these copies together. If the location check were ever changed to a finer permission, nothing would force the alias lookup to follow. The permission would then fall through to "Storage" and share that key, and IsNeverAskAgainTicked would read another permission's history.

The preference key has the same problem on a smaller scale. IsFirstTimeAskingForPermission builds it as "firstTimeAskingFor_" plus the alias and reads it from "permissions". SetAskedForPermission builds the same key separately, then names "permissions" four more times across its reads and writes. The scheme that marks a permission as asked is the core of how this class tells never-ask-again apart from a first request. Right now that scheme is written out twice, and the two copies could drift apart.

I plan to give each permission one private constant next to the existing static fields, and to do the same for the preferences name and the key prefix. Their values stay exactly the literals used today. A small private helper will build the key from a permission: the prefix followed by GetAliasOfPermission's result. Both preference methods will call that helper. GetAliasOfPermission will compare against the constants, and the twelve public wrappers will pass the constants instead of literals.

One option is to use the platform's Manifest.permission fields. They hold the same strings, but using them needs a new import and does nothing about the fact that this class still lists the permissions in several places. Another option is a table or enum that pairs each permission with its alias and its four string resources. That would remove more repetition, but it would reshape requestPermission's overloads and GetAliasOfPermission, and other code may rely on those. Plain private constants keep every public signature unchanged and add no new public API.

I need to be careful about where null or unexpected inputs go. GetAliasOfPermission currently calls permission.equals(literal), so a null argument throws a NullPointerException. If I flipped the comparison to CONSTANT.equals(permission), a null would quietly map to "Storage" instead. I will keep the argument on the left so that nothing changes there. Unlisted permissions, and WRITE_EXTERNAL_STORAGE itself, still reach the final default and get "Storage". The write-storage constant is not compared in the alias chain today, and it should not be added there, because the default already covers it. Adding it would make the chain look more explicit than the behaviour it describes.

Here are two worked examples. For requestStoragePermission, the present code passes "android.permission.WRITE_EXTERNAL_STORAGE". GetAliasOfPermission returns "Storage", and the key read and written is "firstTimeAskingFor_Storage" in the "permissions" preferences. After the change, PERMISSION_STORAGE carries the same string. The helper returns "firstTimeAskingFor_Storage" and the same preferences name is used, so existing installs keep their stored state. For GET_ACCOUNTS, both versions produce "firstTimeAskingFor_Contacts". The first SetAskedForPermission call still stores 1 over the absent -1, and a later call still stores 0.

SetAskedForPermission keeps its current logic. It reads with a default of -1 and writes 1 when the value is absent. Otherwise it reads with a default of 0 and writes 0 when the value is nonzero. Only the key expression and the preferences name become shared names, so the values written and the order of reads are unchanged. The try/catch blocks in both preference methods stay as they are, and the helper sits inside them, so an exception from the alias lookup is still caught there.

The request path is left alone. requestPermission, its dialog loop and requestPermissionFromActivity do not contain any of these literals. The class name string used to start PermissionActivity is a separate concern, and I will not fold it into the permission constants. The string resource arguments to each request wrapper stay exactly as they are; only the first argument changes from a literal to a constant.

The comments need a look. The Javadoc on GetAliasOfPermission says WRITE_EXTERNAL_STORAGE and unlisted permissions fall back to Storage, and that is still true. The header comment says the stored key is built from the alias, and the new helper does exactly that. I will give the helper and the constants short comments saying that permissions sharing an alias share a key.

For tests, the existing location tests should pass unchanged. requestLocationPermission(false) still returns 1 once the permission is granted and 0 on the never-ask-again path, and isLocationPermissionEnabled still reports the grant. A useful extra assertion would check, after one location request, that the "permissions" preferences hold 1 under "firstTimeAskingFor_Location". That pins the stored key, so a later change to the shared prefix or preferences name would fail loudly instead of orphaning saved state on existing installs.

@@ -38,25 +38,46 @@
     static volatile int dialogResult = 0;
     static volatile boolean dialogDismissed = false;
 
+    // Each permission this plugin handles, named once for the checks, the requests and the
+    // alias lookup.
+    private static final String PERMISSION_CONTACTS = "android.permission.GET_ACCOUNTS";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_SMS = "android.permission.SEND_SMS";
+    private static final String PERMISSION_MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The preferences file and key prefix under which the asked-before state is stored.
+    private static final String PERMISSIONS_PREFERENCES = "permissions";
+    private static final String ASKED_FOR_PERMISSION_KEY_PREFIX = "firstTimeAskingFor_";
+
     /**
      * Maps a permission to the name used in its preference key. WRITE_EXTERNAL_STORAGE and any
      * permission not listed fall back to Storage, so they share one key.
      */
     public static String GetAliasOfPermission(String permission) {
         String alias = "Storage";
-        if (permission.equals("android.permission.GET_ACCOUNTS")) {
+        if (permission.equals(PERMISSION_CONTACTS)) {
             alias = "Contacts";
-        } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+        } else if (permission.equals(PERMISSION_LOCATION)) {
             alias = "Location";
-        } else if (permission.equals("android.permission.SEND_SMS")) {
+        } else if (permission.equals(PERMISSION_SMS)) {
             alias = "Sms";
-        } else if (permission.equals("android.permission.RECORD_AUDIO")) {
+        } else if (permission.equals(PERMISSION_MICROPHONE)) {
             alias = "Microphone";
-        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
+        } else if (permission.equals(PERMISSION_PHONE)) {
             alias = "Phone";
         }
 
         return alias;
+    }
+
+    /**
+     * Builds the preference key that records whether the permission has been asked for;
+     * permissions sharing an alias share a key.
+     */
+    private static String getAskedForPermissionKey(String permission) {
+        return ASKED_FOR_PERMISSION_KEY_PREFIX + GetAliasOfPermission(permission);
     }
 
     /**
@@ -67,7 +88,7 @@
         boolean bIsFirstTime = false;
 
         try {
-            int firstTimeAskingForPermission = SUtils.getPreferenceInt("firstTimeAskingFor_" + GetAliasOfPermission(permission), -1, "permissions");
+            int firstTimeAskingForPermission = SUtils.getPreferenceInt(getAskedForPermissionKey(permission), -1, PERMISSIONS_PREFERENCES);
 
             if (firstTimeAskingForPermission == -1)
                 bIsFirstTime = true;
@@ -97,11 +118,11 @@
      */
     public static void SetAskedForPermission(String permission) {
         try {
-            String key = "firstTimeAskingFor_" + GetAliasOfPermission(permission);
-            if (SUtils.getPreferenceInt(key, -1, "permissions") == -1) {
-                SUtils.setPreference(key, Integer.valueOf(1), "permissions");
-            } else if (SUtils.getPreferenceInt(key, 0, "permissions") != 0) {
-                SUtils.setPreference(key, Integer.valueOf(0), "permissions");
+            String key = getAskedForPermissionKey(permission);
+            if (SUtils.getPreferenceInt(key, -1, PERMISSIONS_PREFERENCES) == -1) {
+                SUtils.setPreference(key, Integer.valueOf(1), PERMISSIONS_PREFERENCES);
+            } else if (SUtils.getPreferenceInt(key, 0, PERMISSIONS_PREFERENCES) != 0) {
+                SUtils.setPreference(key, Integer.valueOf(0), PERMISSIONS_PREFERENCES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,39 +181,39 @@
     }
 
     public static boolean isContactsPermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.GET_ACCOUNTS");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_CONTACTS);
     }
 
     public static boolean isLocationPermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.ACCESS_COARSE_LOCATION");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_LOCATION);
     }
 
     public static boolean isMicrophonePermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.RECORD_AUDIO");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_MICROPHONE);
     }
 
     public static boolean isPhonePermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.READ_PHONE_STATE");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_PHONE);
     }
 
     public static boolean isSMSPermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.SEND_SMS");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_SMS);
     }
 
     public static boolean isStoragePermissionEnabled() {
-        return AndroidUtils.isPermissionEnabled("android.permission.WRITE_EXTERNAL_STORAGE");
+        return AndroidUtils.isPermissionEnabled(PERMISSION_STORAGE);
     }
 
     public static int requestContactsPermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.GET_ACCOUNTS", R.string.request_contacts_permission_title, R.string.request_contacts_permission_message, R.string.request_contacts_permission_deny_all_message, R.string.request_contacts_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_CONTACTS, R.string.request_contacts_permission_title, R.string.request_contacts_permission_message, R.string.request_contacts_permission_deny_all_message, R.string.request_contacts_permission_explanation, disablePlayHaven);
     }
 
     public static int requestLocationPermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.ACCESS_COARSE_LOCATION", R.string.request_location_permission_title, R.string.request_location_permission_message, R.string.request_location_permission_deny_all_message, R.string.request_location_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_LOCATION, R.string.request_location_permission_title, R.string.request_location_permission_message, R.string.request_location_permission_deny_all_message, R.string.request_location_permission_explanation, disablePlayHaven);
     }
 
     public static int requestMicrophonePermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.RECORD_AUDIO", R.string.request_mic_permission_title, R.string.request_mic_permission_message, R.string.request_mic_permission_deny_all_message, R.string.request_mic_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_MICROPHONE, R.string.request_mic_permission_title, R.string.request_mic_permission_message, R.string.request_mic_permission_deny_all_message, R.string.request_mic_permission_explanation, disablePlayHaven);
     }
 
     public static int requestPermission(String permission, int titleResId, int messageResId, int denyAllMessageResId, int explanationResId, boolean disablePlayHaven) {
@@ -270,15 +291,15 @@
     }
 
     public static int requestPhonePermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.READ_PHONE_STATE", R.string.request_phone_permission_title, R.string.request_phone_permission_message, R.string.request_phone_permission_deny_all_message, R.string.request_phone_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_PHONE, R.string.request_phone_permission_title, R.string.request_phone_permission_message, R.string.request_phone_permission_deny_all_message, R.string.request_phone_permission_explanation, disablePlayHaven);
     }
 
     public static int requestSMSPermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.SEND_SMS", R.string.request_sms_permission_title, R.string.request_sms_permission_message, R.string.request_sms_permission_deny_all_message, R.string.request_sms_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_SMS, R.string.request_sms_permission_title, R.string.request_sms_permission_message, R.string.request_sms_permission_deny_all_message, R.string.request_sms_permission_explanation, disablePlayHaven);
     }
 
     public static int requestStoragePermission(boolean disablePlayHaven) {
-        return requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.request_storage_permission_title, R.string.request_storage_permission_message, R.string.request_storage_permission_deny_all_message, R.string.request_storage_permission_explanation, disablePlayHaven);
+        return requestPermission(PERMISSION_STORAGE, R.string.request_storage_permission_title, R.string.request_storage_permission_message, R.string.request_storage_permission_deny_all_message, R.string.request_storage_permission_explanation, disablePlayHaven);
     }
 
     /**
